When a serialized store is loaded, entries that cannot be linked to any stored certificate are silently dropped. The caller gets no sign that anything was lost. Callers need a way to learn, after a load, how many entries were skipped, so partial or stale data can be noticed.

The load method works in two passes. The first pass adds each Certificate2 found by CertificateCodec.scanObjects, but getOrCreate throws on the first one whose state is not 0. The second pass walks the same array and hands each CertEntry to findMatching with true. Any StoreException from that call is caught by an empty catch block and thrown away. The method therefore returns normally whether every entry was linked or none was, and nothing records the difference. The SSL context builds a SerialStore, calls load with a buffer and then uses the store. It has no way to tell a complete load from one that quietly lost entries.

I do not want to rethrow the exception. Skipping unmatched entries is clearly deliberate, and the comment says the second pass only "tries" to link them. Making load fail would change behaviour existing callers depend on. A strict flag on load would also add a second entry point with different failure behaviour. A count of skipped entries is the smallest addition. It leaves every current result and exception alone and lets a caller decide what to do. The count is an int field, read through a synchronized getter because load and save are synchronized on the store.

The counter is reset at the very start of load, before scanObjects runs, so a failed or partial load never reports the previous load's figure. If the buffer is unreadable, ERR_BAD_FORMAT is thrown as before and the count stays 0. If getOrCreate throws in the first pass, the count also stays 0. The count only covers entries whose findMatching call threw. An entry that findMatching probably handles without throwing is still counted as linked, which is the same view load takes today.

As an example, take a buffer with two certificates and three entries, where findMatching throws for one entry. Today load returns silently with nothing recorded. With the change, load still returns normally and the getter then reports 1. A buffer where every entry links reports 0. A test should load such a mixed buffer and check the count. It should then load a clean buffer into the same store and check that the count drops back to 0.

@@ -22,7 +22,19 @@
         return result;
 	}
 
+    // number of entries the last load could not link to a certificate
+    private int unlinkedEntries;
+
+    /**
+     * Returns how many entries of the most recent load could not be
+     * linked to any stored certificate and were therefore skipped.
+     */
+    public synchronized int getUnlinkedEntries() {
+        return unlinkedEntries;
+    }
+
     public synchronized void load(byte[] buffy) throws StoreException {
+        unlinkedEntries = 0;
         Object[] objs = CertificateCodec.scanObjects(buffy);
         if (objs == null) {
             throw new StoreException(StoreException.ERR_BAD_FORMAT);
@@ -50,6 +62,8 @@
                 try {
                     findMatching((CertEntry) obj, true);
                 } catch (StoreException se) {
+                    // the entry stays out of the store; remember that it did
+                    unlinkedEntries++;
                 }
             }
         }
